PII masking is covered by a single case: one email address in plain chat content, sent to the OpenAI route with EMAIL masking on. Nothing shows that masking stays off when no PII list is configured. Nothing shows that it reaches earlier turns of a supplied chat array, not just the echoed last one. Nothing shows that it applies to the Anthropic messages route, which builds its request differently. The suite should cover each of these cases, so that a leak of an address to the vendor on any of these paths fails a test rather than passing silently.

Today the only PII check is piiIsMaskedForTheVendorAndRestoredInResults. It switches on EMAIL masking and sends "mail jane@example.com now" as chat content to openai. It then checks two things. The result restores the address, and the body recorded at /v1/chat/completions holds "[EMAIL_1]" and not the address. That proves masking and restoring for one string on one route. Several paths that a host relies on are left open.

The first gap is the baseline. The @BeforeEach setup calls initialize with a null PII list, and the header comment treats the PII list as an override that one test turns on. No test pins down that, without the override, the address goes to the vendor untouched and no placeholder appears. Without that case, a connector that masked everything by default, or that kept a list from an earlier initialize, would pass the whole suite.

The second gap is the chat array. The server echoes only the last user turn, so the existing style of check, "the result equals the input", only tells me about that last turn. An earlier user turn carrying an address could reach the vendor in clear and no assertion would notice. I want a chat array with an address in both the first and the last user turn, plus an assistant turn in between. Then I search the whole recorded body for the raw address. I use the same address twice on purpose. Whether the masker maps repeats to one placeholder or numbers each occurrence, the first one is "[EMAIL_1]" either way. Restoring the echoed last turn gives back "and copy jane@example.com" in both schemes, so the test does not depend on a numbering rule the file does not show.

The third gap is the Anthropic route. anthropicCallsAndItsMissingImageApi shows that this path reshapes the request. A system turn moves to a top-level system field, max_tokens 1024 is added, and the grammar instruction is folded into the user message. Because the body is rebuilt, masking done for the OpenAI shape is not obviously carried over. I send a chat array holding one user turn, without the system turn the existing Anthropic test puts in front of its user turn. I expect the echoed result to come back restored, and the body at /v1/messages to hold "[EMAIL_1]" and not the address.

All of these checks ask the same question: does a string occur anywhere in the last body sent to a path? The existing test answers it with lastRequest(...).toString(). I add a small helper, sentText, that returns that text for a path, and I switch the existing PII test to it as well, so all masking checks read the body the same way. It stays a thin wrapper over lastRequest. I do not add parsing, because the address could sit in messages, in system, or in any field the vendor shape uses. A whole-body text search is the only check that does not assume where it lands.

Here is what that means for concrete inputs. With no PII list, content "mail jane@example.com now" to openai gives a result equal to that same text. Its sent body contains "jane@example.com" and no "[EMAIL_". With EMAIL on, the chat array ["write to jane@example.com", "ok", "and copy jane@example.com"] gives the result "and copy jane@example.com", and its sent body contains neither occurrence of the address but does contain "[EMAIL_1]". Today neither case is asserted anywhere, so a regression in either passes.

On state: every new test that needs masking calls initialize(".", server, List.of("EMAIL")) itself, as the existing PII test does. The @BeforeEach reset then clears the list for the next test, so the baseline test can rely on the default setup. All requests go to the shared server, and only the newest recorded body is read. Each new test also checks its own result before it reads lastRequest, so a failed call stops the test before a stale body from another test is read.

Nothing in the connector changes. The existing PII assertions stay as they are, reading through the new helper. The other tests and their expectations are untouched.

@@ -88,6 +88,14 @@
      */
     static JSONArray results(JSONObject reply) {
         return reply.getJSONObject("data").getJSONArray("results");
+    }
+
+    /**
+     * The newest body recorded for path, as text, so masking tests can search it for an original
+     * value or a placeholder wherever in the request it sits.
+     */
+    static String sentText(String path) {
+        return lastRequest(path).toString();
     }
 
     @Test
@@ -202,9 +210,35 @@
         initialize(".", server, List.of("EMAIL"));
         JSONObject reply = new AIClientConnector("openai").generate(TOKEN, input("chat", "mail jane@example.com now"));
         assertEquals("mail jane@example.com now", results(reply).getString(0));
-        String sent = lastRequest("/v1/chat/completions").toString();
+        String sent = sentText("/v1/chat/completions");
         // The server saw only the placeholder [EMAIL_1] and echoed it, so the original address in
         // the result shows that the connector restored it.
+        assertFalse(sent.contains("jane@example.com"), sent);
+        assertTrue(sent.contains("[EMAIL_1]"), sent);
+    }
+
+    @Test
+    void piiIsSentAsIsWithoutAPiiList() throws Exception {
+        // The @BeforeEach setup passes no PII list, so nothing is masked: the address reaches the
+        // server unchanged and no placeholder appears.
+        JSONObject reply = new AIClientConnector("openai").generate(TOKEN, input("chat", "mail jane@example.com now"));
+        assertEquals("mail jane@example.com now", results(reply).getString(0));
+        String sent = sentText("/v1/chat/completions");
+        assertTrue(sent.contains("jane@example.com"), sent);
+        assertFalse(sent.contains("[EMAIL_"), sent);
+    }
+
+    @Test
+    void piiIsMaskedInEveryTurnOfAChatArray() throws Exception {
+        initialize(".", server, List.of("EMAIL"));
+        JSONArray chat = new JSONArray().put(new JSONObject().put("role", "user").put("content", "write to jane@example.com"))
+                .put(new JSONObject().put("role", "assistant").put("content", "ok"))
+                .put(new JSONObject().put("role", "user").put("content", "and copy jane@example.com"));
+        JSONObject reply = new AIClientConnector("openai").generate(TOKEN, new JSONObject().put("category", "chat").put("chat", chat));
+        // Only the last user turn is echoed and restored, but the earlier turn must not carry the
+        // address to the server either, so the whole body is searched.
+        assertEquals("and copy jane@example.com", results(reply).getString(0));
+        String sent = sentText("/v1/chat/completions");
         assertFalse(sent.contains("jane@example.com"), sent);
         assertTrue(sent.contains("[EMAIL_1]"), sent);
     }
@@ -238,6 +272,19 @@
         // An unsupported category comes back as an error object naming the vendor, without
         // throwing.
         assertEquals("image is not supported by anthropic", error.getString("message"));
+    }
+
+    @Test
+    void piiIsMaskedOnTheAnthropicRouteToo() throws Exception {
+        // The anthropic request is rebuilt (system field, max_tokens), so masking is checked on
+        // its own route as well.
+        initialize(".", server, List.of("EMAIL"));
+        JSONArray chat = new JSONArray().put(new JSONObject().put("role", "user").put("content", "mail jane@example.com now"));
+        JSONObject reply = new AIClientConnector("anthropic").generate(TOKEN, new JSONObject().put("category", "chat").put("chat", chat));
+        assertEquals("mail jane@example.com now", results(reply).getString(0));
+        String sent = sentText("/v1/messages");
+        assertFalse(sent.contains("jane@example.com"), sent);
+        assertTrue(sent.contains("[EMAIL_1]"), sent);
     }
 
     @Test
